Reading the quick-expand settings for a template takes three separate static calls today, each passed the same basket type, key prefix and layout, and each reader joins its own key by hand. The saving side joins the same keys again on its own, so nothing in one place states what the keys look like. Callers should be able to read all three settings at once, with the same defaults and the same empty-string handling as the single readers. The package should also have one shared way to form these keys, so that the reading and writing sides cannot drift apart.

The class has three public static readers. Each one forms a layout id by concatenating a prefix, a dot and one of the qelid-based constants. It then asks the TemplateLayout for a value. loadNumExpandLevels defaults to QE_DISABLE_KEY. loadSelectedExpandLevel wraps the result in Strings.nullToEmpty. loadIsLevelExpanded defaults to true. The summary panel calls all three in a row with identical arguments, and the quick-expand component builds the same three ids with its own concatenation when it saves. Two things follow. The key shape is written in six places across two files. Callers that want the full state have to know all three readers and repeat the arguments each time.

I want one read that returns everything stored under a prefix. I don't want a second code path that reimplements the defaults, so the combined reader should delegate to the three existing readers. That way "Disable", the null-to-empty conversion and the true default stay defined in exactly one spot each. The result is a small immutable holder nested in this class, with getters whose names follow the values they carry. Its constructor is private, so the only way to obtain one is through the loader, which guarantees the values always come from the layout with the documented defaults.

I also want a single package-private helper that joins a prefix and a suffix with the dot. The three readers use it in place of their inline concatenation. The saving code in the same package can switch to it later without any visibility change. I considered three dedicated key methods, one per setting, but one helper taking the existing suffix constants is enough. It keeps the constants as the vocabulary the rest of the package already uses, and it does not multiply names. The stored key format does not change at all, because the helper produces exactly the strings the inline expressions produce now.

While I am in the expansion reader, I rename its parameter from templateName to keyPrefix. The other two readers and the new combined reader all call it keyPrefix, and the summary panel already passes its keyPrefix variable there. Parameter names are not part of the call signature, so no caller is affected. The file header describes the readers, so it gets one sentence about the combined reader. The sentinel comment at the bottom stays true as written.

Take a prefix of "Summary". Under the present lines the readers look up "Summary.qelid", "Summary.qelid.level" and "Summary.qelid.level.isExpanded". Under the new lines they look up the same three strings through the helper. If the layout holds nothing for that prefix, the single readers give "Disable" for the level count and true for expansion. The selected level is probably null from getString, which nullToEmpty turns into "". The combined reader then returns a holder with "Disable", "" and true, the same as three separate calls. If the layout stores "Auto" under "Summary.qelid", both paths report "Auto".

There are few edge cases, because nothing new is computed. A null prefix still produces "null.qelid" through string concatenation, exactly as it does now, and I am not adding guards. The holder never exposes a null selected level, because it takes the value from the reader that already converts null. The BasketType passes through unchanged to every lookup. The existing public readers keep their signatures and behaviour, so the summary panel compiles and gets the same values whether or not it later moves to the combined call.

A test should pin the key strings the helper produces for a sample prefix against the three suffix constants, since saved templates depend on that format. It should also check that loading settings from an empty layout yields "Disable", "" and true. Finally, it should check that values written under the three keys come back through the holder's getters unchanged, with the expansion flag false when false is stored.

@@ -2,7 +2,8 @@
  * Holds the key and name constants for quick-expand settings, plus static readers that fetch them
  * from a template layout for a basket type. Each reader builds its key as a prefix plus a
  * qelid-based suffix, the same keys QuickExpandComponent.saveTemplate writes. The setting and
- * expansion readers pass "Disable" and true as defaults.
+ * expansion readers pass "Disable" and true as defaults. loadSettings reads all three at once
+ * through those same readers, so it applies the same defaults.
  */
 package com.rentazo.fa.view.tm.container.qe;
 
@@ -35,23 +36,36 @@
         super(layoutName);
     }
 
+    /** Joins a key prefix and one of the qelid-based suffixes into the stored layout id. */
+    static String layoutKey(String keyPrefix, String suffix)
+    {
+        return keyPrefix + "." + suffix;
+    }
+
     public static String loadNumExpandLevels(BasketType basketType, String keyPrefix, TemplateLayout layout)
     {
-        String layoutId = keyPrefix + "." + QE_LID;
+        String layoutId = layoutKey(keyPrefix, QE_LID);
         return layout.getString(basketType, layoutId, QE_DISABLE_KEY);
     }
 
     public static String loadSelectedExpandLevel(BasketType basketType, String keyPrefix, TemplateLayout layout)
     {
-        String layoutId = keyPrefix + "." + QE_LID_LEVEL;
+        String layoutId = layoutKey(keyPrefix, QE_LID_LEVEL);
         // A null result is turned into an empty string, so callers never receive null.
         return Strings.nullToEmpty(layout.getString(basketType, layoutId));
     }
 
-    public static boolean loadIsLevelExpanded(BasketType basketType, String templateName, TemplateLayout layout)
+    public static boolean loadIsLevelExpanded(BasketType basketType, String keyPrefix, TemplateLayout layout)
     {
-        String layoutId = templateName + "." + QE_LID_LEVEL_ISEXPANDED;
+        String layoutId = layoutKey(keyPrefix, QE_LID_LEVEL_ISEXPANDED);
         return layout.getBoolean(basketType, layoutId, true);
+    }
+
+    public static Settings loadSettings(BasketType basketType, String keyPrefix, TemplateLayout layout)
+    {
+        return new Settings(loadNumExpandLevels(basketType, keyPrefix, layout),
+                loadSelectedExpandLevel(basketType, keyPrefix, layout),
+                loadIsLevelExpanded(basketType, keyPrefix, layout));
     }
 
     /**
@@ -61,4 +75,37 @@
     static final int NUM_EXPAND_LEVELS_DISABLED = -1;
     static final int NUM_EXPAND_LEVELS_AUTO = 100;
 
+    /**
+     * The three quick-expand settings stored under one key prefix, each read with the same default
+     * as its single reader. The selected level is never null.
+     */
+    public static final class Settings
+    {
+        private final String numExpandLevels;
+        private final String selectedExpandLevel;
+        private final boolean levelExpanded;
+
+        private Settings(String numExpandLevels, String selectedExpandLevel, boolean levelExpanded)
+        {
+            this.numExpandLevels = numExpandLevels;
+            this.selectedExpandLevel = selectedExpandLevel;
+            this.levelExpanded = levelExpanded;
+        }
+
+        public String getNumExpandLevels()
+        {
+            return numExpandLevels;
+        }
+
+        public String getSelectedExpandLevel()
+        {
+            return selectedExpandLevel;
+        }
+
+        public boolean isLevelExpanded()
+        {
+            return levelExpanded;
+        }
+    }
+
 }
